The file log mode chosen in the "Log to" window is worked out by comparing the selected entry's localized text with three static strings. Every new window overwrites those strings. If two mode texts ever localize to the same wording, one mode can no longer be selected. If a second window is built under another language, the first window's entries stop matching and every choice quietly falls back to "never change filename". The mode passed to the library should depend only on which entry the user picked, not on how it is worded.

Today the constructor fills three private static fields, MODE_NEVER_CHANGE_FILENAME, MODE_NEXT_FILENAME_ON_MIDNIGHT and MODE_NEXT_FILENAME_AFTER_24H, from the localizer. It then adds those same strings to LogToModeCHC. The OK handler reads the selected item as text through getSelectedObjects()[0] and checks it with equals: first against the 24h string (mode 1), then against the midnight string (mode 2). Anything else becomes mode 0.

The weak point is that the identity of a mode is its translated wording. This goes wrong in two ways. First, if two of the localized texts are identical, which is enough to happen through a translation slip, the first check in the chain always wins. Second, the fields are static and every constructor call overwrites them, as the comment above them admits. The program creates this frame from elsewhere and keeps it in a static LogToFRM reference, so a later instance built under a different language changes the strings the earlier instance compares against.

A concrete case: say the midnight and 24h entries both come out as the same text T. The user selects the second entry, the midnight one. Its text is T, and T equals MODE_NEXT_FILENAME_AFTER_24H, so FileLogMode becomes 1 instead of 2. In the second case, the first frame's entries no longer match the overwritten statics. Whatever the user picks, every equals check fails and FileLogMode becomes 0. Both outcomes are silent: logTo still succeeds, just in the wrong mode.

The Choice already knows which position is selected, and the positions are fixed by the order in which the constructor adds the entries. So I map getSelectedIndex() to the mode through a private static final int table, FILE_LOG_MODE_BY_CHOICE_INDEX = { 0, 2, 1 }. This matches the add order: never change, next filename on midnight, next filename after 24h. The texts then serve only for display. The three static string fields have no remaining purpose, so they go. The constructor passes the localizer results straight to LogToModeCHC.add, under a comment saying the order must match the table. The fields are private, so nothing outside depends on them.

I considered keeping the string fields but making them instance fields. That would cure the cross-instance overwrite but not the identical-text case, and it would keep two parallel sources of truth. I also considered a select(String) lookup, but that still resolves by text and picks the first duplicate. AWT's Choice accepts duplicate items and reports the real position through getSelectedIndex, so index-based mapping is the one approach that holds in both cases.

For edge cases, a Choice with items always has a selection, index 0 by default, so the index is normally 0 to 2. I still guard with a bounds check and fall back to mode 0, which is what the old else branch produced for an unrecognised selection. The rest of the handler is left alone: the existing mode comment, the empty-filename check, closing the previous log, the logTo call and the title update.

With the new lines, the duplicate-text example yields index 1 and FILE_LOG_MODE_BY_CHOICE_INDEX[1] = 2, which is correct. The stale-language example yields whatever index the user picked, mapped the same way, so the mode no longer drops to 0. With distinct texts and a single instance, the results match today's exactly: index 0 gives 0, index 1 gives 2, index 2 gives 1.

A test should build the frame, select each of the three positions, and check the mode handed to logTo. It should repeat this with a localizer that returns the same text for the midnight and 24h keys and confirm those two still map to 2 and 1. A second check constructs two instances and confirms that the first one's mapping is unaffected by the second.

@@ -35,12 +35,12 @@
    private static final long serialVersionUID = 5928216314749333553L;
 
    /**
-    * These static strings are filled in by the constructor from localized text. Every instance
-    * overwrites them, and the OK handler compares the selection against them.
+    * File log modes passed to logTo, indexed by the position of the entry in LogToModeCHC.
+    * The order must match the order in which the constructor adds the entries:
+    * never change filename (0), next filename on midnight (2), next filename after 24h (1).
+    * The localized texts are for display only and are never compared.
     */
-   private static String MODE_NEVER_CHANGE_FILENAME;
-   private static String MODE_NEXT_FILENAME_ON_MIDNIGHT;
-   private static String MODE_NEXT_FILENAME_AFTER_24H;
+   private static final int[] FILE_LOG_MODE_BY_CHOICE_INDEX = { 0, 2, 1 };
 
    // Window objects
         Choice LogToModeCHC;
@@ -119,12 +119,6 @@
             -1,-1, 0,1, 10,0,0,10, GridBagConstraints.WEST,GridBagConstraints.NONE);
 
                   // In second row, display a combo-box to select the log mode
-               MODE_NEVER_CHANGE_FILENAME =
-                        CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiFileLogToModeNeverChangeFilename");
-               MODE_NEXT_FILENAME_ON_MIDNIGHT =
-                        CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiFileLogToModeNextFilenameOnMidnight");
-               MODE_NEXT_FILENAME_AFTER_24H =
-                        CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiFileLogToModeNextFilenameAfter24h");
 
                AWTHelper.addComponentGI(this,
                   new RLabel(CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiFileLogToChangeFile:")),
@@ -132,9 +126,10 @@
 
                   LogToModeCHC = new Choice(); //NORES
                   CPTTGui.FontMGR.applyChoiceStyle(LogToModeCHC);
-                  LogToModeCHC.add(MODE_NEVER_CHANGE_FILENAME);
-                  LogToModeCHC.add(MODE_NEXT_FILENAME_ON_MIDNIGHT);
-                  LogToModeCHC.add(MODE_NEXT_FILENAME_AFTER_24H);
+                  // Entries must stay in the order of FILE_LOG_MODE_BY_CHOICE_INDEX
+                  LogToModeCHC.add(CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiFileLogToModeNeverChangeFilename"));
+                  LogToModeCHC.add(CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiFileLogToModeNextFilenameOnMidnight"));
+                  LogToModeCHC.add(CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiFileLogToModeNextFilenameAfter24h"));
                   LogToModeCHC.addKeyListener(RE2Keylistener);
 
                   AWTHelper.addComponentGI(this, LogToModeCHC,
@@ -162,15 +157,13 @@
                   if(PathNFilename.length() < 1)
                      return;
 
-                  String LogToMode = (String)LogToModeCHC.getSelectedObjects()[0];
+                  int SelectedIndex = LogToModeCHC.getSelectedIndex();
                   int FileLogMode;
 
                   // File log mode: 1 = change after 24h, 2 = change upon new day, 0 = always the same file
-                  if(LogToMode.equals(MODE_NEXT_FILENAME_AFTER_24H))
-                     FileLogMode = 1;
-                  else
-                  if(LogToMode.equals(MODE_NEXT_FILENAME_ON_MIDNIGHT))
-                     FileLogMode = 2;
+                  // The mode follows the position of the selected entry, not its localized text.
+                  if(SelectedIndex >= 0 && SelectedIndex < FILE_LOG_MODE_BY_CHOICE_INDEX.length)
+                     FileLogMode = FILE_LOG_MODE_BY_CHOICE_INDEX[SelectedIndex];
                   else
                      FileLogMode = 0;
 
